The offer card can contradict itself. When several offer values are flagged as selected, the seekbar thumb sits on one value while the label, caps and minimum order values describe another. When none is flagged, the thumb rests on the first value but the details describe no offer. The minimum order selector can keep text from an earlier row, and the actionType 2 notification carries the previous minimum order list. The card and its notifications should always describe one offer: the first selected value, or the first value when none is selected. Unselected minimum order options should leave the selector blank.

The card derives its current offer value in two places, and the two rules disagree. In bind, the fold over offerValues.items keeps overwriting its accumulator, so it ends on the last item whose isSelected is true, and on 0 when there is none. In bindOfferDetails, firstOrNull takes the first selected item, and null when there is none. The rules agree only when exactly one item is selected.

Take four offers, 10%, 20%, 30% and 40%, with both 20% and 40% flagged. The fold yields 3, steps is the last index of the tick list and therefore also 3, and the progress becomes 3 * 100 / 3, which is 100. The thumb sits on 40%. The label, however, is built from the first selected item and reads 20%, and the cap list is looked up with the value of the 20% item. With a shared first-selected rule the index is 1, the progress is about 33.3, and the thumb sits on 20% as well.

The other case is the same list with nothing flagged. The seekbar falls back to 0 and points at 10%, but selectedItem is null, so the label is only a space followed by the off string. The cap lookup then compares offerValue with null, which matches nothing unless some group has a null offerValue. Under the new rule the index is 0 for both sides, so the label reads 10% and the caps are those for the 10% value.

I need one definition of the current offer, and an index is the convenient form for it. The seekbar needs a position anyway, and the details can fetch the item from that position. currentOfferIndex returns indexOfFirst over the selected flag, raised to 0 when indexOfFirst gives -1 or when the list is missing. It returns a plain Int, so the helper does not have to name the item type.

For several selected items I choose the first one rather than the last. bindOfferDetails already works that way, and both OfferSeekBarListener and OfferSelectionListener call it directly, so keeping its rule means their result is unchanged whenever something is selected. Only the thumb moves, and only for data with more than one flag set. Taking the last item instead would change the label, the caps and the minimum order values for the same data, which is a larger visible difference for no gain.

For no selection I considered leaving the details empty and treating the thumb as the odd one out. A seekbar has no position that means nothing is chosen, though, so the thumb always claims some value. Making the details follow the thumb is the only way for the two to agree. I do not write isSelected back onto the first item, because rendering should not invent a choice on the user's behalf. A listener that searches for the flag itself still finds none, which is the case today too.

This fallback has one consequence that I accept. A cap group with a null offerValue could so far serve as the group for an unselected card, and it no longer does once the first offer has a non-null value. When the offer list is null or empty, elementAtOrNull gives null at index 0, the lookup value is null, and such a group still matches as before.

The third contradiction lies in the order of the work. currentMaxCapList and currentMaxCapItem are stored first, then the listener is called with actionType 2, and only afterwards is currentMOVList looked up. Suppose the user moves from 10% to 20%. At the first notification the data holds the caps for 20% and the minimum order list for 10%. On a first bind it holds whatever the field held beforehand, which is probably null.

I could fix that by moving the notification below the minimum order lookup, but then it would also move past the insight views and closer to actionType 3. I prefer to keep both notifications where they are and to settle the data before any of them. resolveSelection therefore stores the cap list, the cap item and the minimum order list in that order, and bindOfferDetails calls it before it touches a view. The order inside resolveSelection still matters, because the minimum order lookup compares maxDiscountAmount with the value of the cap item that has just been stored.

That earlier lookup has one risk. If a listener replaces currentMaxCapItem or minimumOrderValues while it handles actionType 2, today's lookup sees the replacement and the new one does not. That would be an unusual thing for a notification handler to do, but the handlers still have to be checked for it. Changes to the isSelected flags of the minimum order options are safe, because the selector text is still read after that notification.

The last piece is the selector text. It is assigned only inside a let on the selected option, so when more than one option exists and none is selected, the view keeps its former text. A recycled holder that last showed a minimum of 199 then shows 199 for an offer to which this amount may not apply. Assigning the selected option's displayText unconditionally fixes this, since a TextView treats null text as empty. I do not fall back to the first option here: unlike the thumb, the selector can honestly be blank, and a made-up minimum would mislead the partner.

The signature of bindOfferDetails stays as it is, because the two listeners pass it the binding, holder.item and holder.adapterPosition. The data may be null, so resolveSelection runs only inside a let, and currentOfferIndex accepts null and returns 0. With null data the text is still empty and the label still starts with a space. The comments that describe the differing selection rules and the late minimum order list become false, so they have to change along with the code.

One more thing has to be checked in the seekbar listener. setProgress during a bind may call back into it, as it may today, and the position it receives now differs for data with several flags. Since that position is the one the details use as well, any such callback should probably be less harmful than before.

A test should bind four offers with the second and fourth selected and expect a progress near 33.3 together with the label and caps of the second. It should then bind the same offers unselected and expect progress 0 with the details of the first. A recording listener should find, at actionType 2, the currentMOVList that belongs to the current offer and cap. Finally, a holder rebound to data with two unselected minimum order options should show an empty selector, and a card with exactly one selected offer should keep its progress and label.

@@ -2,9 +2,11 @@
  * Renders an offer-building card with a seekbar of offer values, a horizontal list of discount
  * caps and a minimum order value selector. createViewHolder inflates the layout once per holder
  * and attaches listener objects that receive this renderer, the binding and the holder. bind moves
- * the seekbar to the selected offer value and then calls bindOfferDetails. bindOfferDetails picks
- * the cap list that matches the selected offer value, then the MOV list that matches both the
- * offer value and the chosen cap, and stores each result back on the OfferConstructData. Each step
+ * the seekbar to the current offer value and then calls bindOfferDetails. Both find that value
+ * through currentOfferIndex, so the thumb and the details describe the same offer.
+ * bindOfferDetails first has resolveSelection pick the cap list that matches the offer value, then
+ * the MOV list that matches both the offer value and the chosen cap, and store each result back on
+ * the OfferConstructData. Only after that are views filled and the listener notified. Each step
  * reads fields set by the step before it, so the order of steps matters.
  */
 package com.application.services.partner.offer.viewrenderer
@@ -101,11 +103,9 @@
 
         binding.title.setTextOrHide(data.title)
 
-        // The fold keeps the index of the last selected item: with items 1 and 3 selected it gives
-        // 3, and with none selected or no list it gives 0.
-        val selectedPos = data.offerValues?.items?.withIndex()?.fold(0) { acc, (i, e) ->
-            if (e.isSelected == true) i else acc
-        } ?: 0
+        // The same index drives the details below, so the thumb never points at another offer than
+        // the one the card describes.
+        val offerIndex = currentOfferIndex(data)
 
         val offerList = data.offerValues?.items?.map { it.displayText.nullToEmpty() }
         val offerArray = offerList?.toTypedArray<CharSequence>()
@@ -115,11 +115,43 @@
         // steps is the last index of the tick list, so selectedPos/steps maps to a 0-100
         // percentage; with four ticks and the third selected, 2*100/3 gives about 66.7. With one
         // tick or no list, steps is 0 and the progress is set to 0.
-        binding.percentageSeekbar.setProgress(if (binding.percentageSeekbar.steps > 0) selectedPos * 100f/binding.percentageSeekbar.steps else 0f)
+        binding.percentageSeekbar.setProgress(if (binding.percentageSeekbar.steps > 0) offerIndex * 100f/binding.percentageSeekbar.steps else 0f)
 
         // adapterPosition can be RecyclerView.NO_POSITION (-1) when the holder has no current
         // position.
         bindOfferDetails(binding, data,holder.adapterPosition)
+    }
+
+    /**
+     * Index of the offer value that the whole card describes: the first selected item, or 0 when
+     * no item is selected. The seekbar thumb always rests on some tick, so an unselected list
+     * counts as its first item rather than as no offer at all. A missing or empty list also gives
+     * 0, so callers have to look the item up with elementAtOrNull.
+     */
+    private fun currentOfferIndex(data: OfferConstructData?): Int {
+        val firstSelected = data?.offerValues?.items?.indexOfFirst { it.isSelected == true } ?: 0
+        // indexOfFirst gives -1 when nothing is selected.
+        return firstSelected.coerceAtLeast(0)
+    }
+
+    /**
+     * Stores the cap list, the cap item and the MOV list that belong to the current offer value on
+     * data. The three are settled together, so that nobody reads the caps of one offer next to the
+     * MOV list of another. The isSelected flags are only read, never changed.
+     */
+    private fun resolveSelection(data: OfferConstructData) {
+        // Null when there are no offer values; it then matches any group whose offerValue is null.
+        val offerValueWithCurrency = data.offerValues?.items?.elementAtOrNull(currentOfferIndex(data))?.value
+
+        data.currentMaxCapList = data.maxDiscountAmounts?.values?.firstOrNull {
+            it.offerValue == offerValueWithCurrency
+        }?.maxAmounts
+        data.currentMaxCapItem = data.currentMaxCapList?.firstOrNull { it.isSelected == true }
+
+        // The MOV list depends on the cap item stored just above.
+        data.currentMOVList = data.minimumOrderValues?.values?.firstOrNull {
+            it.offerValue == offerValueWithCurrency && it.maxDiscountAmount == data.currentMaxCapItem?.value
+        }?.movList
     }
 
     fun bindOfferDetails(
@@ -127,28 +159,19 @@
         data: OfferConstructData?,
         adapterPosition: Int
     ) {
-        // Takes the first selected item, which differs from the seekbar's last-selected index when
-        // several items are selected.
-        val selectedItem = data?.offerValues?.items?.firstOrNull { it.isSelected == true }
-        val text = selectedItem?.displayText
-        val offerValueWithCurrency = selectedItem?.value
-        // With nothing selected the text is empty, so the label starts with a space.
+        // Runs before any view is filled and before the listener is notified, so both only see
+        // results for the current offer value.
+        data?.let { resolveSelection(it) }
+
+        val text = data?.offerValues?.items?.elementAtOrNull(currentOfferIndex(data))?.displayText
+        // Without offer values the text is empty, so the label starts with a space.
         binding?.constructTextPercentage?.text = "${text.nullToEmpty()} ${AppContextHolder.mContext.resources.getString(R.string.off)}"
-
-        // If no item is selected, offerValueWithCurrency is null and matches any cap group whose
-        // offerValue is null.
-        data?.currentMaxCapList = data?.maxDiscountAmounts?.values?.firstOrNull {
-            it.offerValue == offerValueWithCurrency
-        }?.maxAmounts
 
         (binding?.maxCapRv?.adapter as? ListAdapter)?.apply {
             submitList(data?.currentMaxCapList as List<ListItem>?)
             // A full refresh redraws every cap item, so selection changes show up.
             notifyDataSetChanged()
         }
-
-        data?.currentMaxCapItem = data?.currentMaxCapList?.firstOrNull { it.isSelected == true }
-
 
         // The else branch also runs when there is no current cap item; the amount is then hidden
         // because its displayText is null.
@@ -161,17 +184,13 @@
             binding?.constructTextAmount?.text = "${AppContextHolder.mContext.resources.getString(R.string.up_to).trim()} ${data?.currentMaxCapItem?.displayText}"
         }
 
-        // actionType 2 is sent after the cap is resolved and before the MOV list is, so the
-        // listener sees the cap but the MOV list from the previous bind.
+        // actionType 2 is sent once the cap views are filled. The MOV list is already resolved by
+        // then, so the listener sees a cap and a MOV list that belong to the same offer value.
         data?.actionType = 2
         listener?.onItemClicked(data,adapterPosition)
 
         binding?.insightsContainer?.visibility = if (data?.currentMaxCapItem?.insightText.isNullOrBlank()) View.GONE else View.VISIBLE
         binding?.insightsText?.text = data?.currentMaxCapItem?.insightText
-
-        data?.currentMOVList = data?.minimumOrderValues?.values?.firstOrNull {
-            it.offerValue == offerValueWithCurrency && it.maxDiscountAmount == data.currentMaxCapItem?.value
-        }?.movList
 
         // The selector is shown only when there is more than one MOV option.
         if ((data?.currentMOVList?.size ?: 0) > 1) {
@@ -180,11 +199,10 @@
             binding?.movTitle?.setTextOrHide(data?.minimumOrderValues?.title)
             binding?.footerText?.setTextOrHide(data?.minimumOrderValues?.footerText)
 
-            // When no MOV option is selected, the selector keeps whatever text it had before,
-            // which may come from a recycled holder.
-            data?.currentMOVList?.firstOrNull { it.isSelected == true }?.let {
-                binding?.movSelector?.text = it.displayText
-            }
+            // Set on every bind: when no MOV option is selected the text is null, which clears
+            // whatever a recycled holder or the previous offer value left in the selector.
+            val selectedMov = data?.currentMOVList?.firstOrNull { it.isSelected == true }
+            binding?.movSelector?.text = selectedMov?.displayText
         } else {
             binding?.movContainer?.visibility = View.GONE
         }
